The one-line preview lets the hint crowd out the item name, and it can draw past the edge. A long hint is drawn at full width, so it can start left of the name's position and leave the name no room at all. The name check never measures the whole name. A name only slightly too wide is therefore drawn in full and runs past the 500 pixel edge with no ellipsis. Both strings should always fit the line. The hint should never take more than half of the shared room, and too-long text of either kind should end in an ellipsis. The wide preview shares this drawing and should behave the same.

drawText sets the title font and centres the baseline in the 150 pixel height. It starts the name at x 107, so the name has 393 pixels until the right edge at 500. If a non-blank hint is given, it measures the hint with getStringBounds as 1 plus the truncated width. It draws the hint right-aligned at 500 minus that width and takes the hint width plus a 10 pixel gap from the name's room. The name is then fitted by a loop that drops one trailing character per pass. The first time it drops one, it also subtracts the ellipsis width.

The hint is never limited. Take a hint that measures 420. It is drawn from x 80, which is left of where the name begins. The name's room becomes 393 minus 430, which is negative. The loop then runs down to -1 and the name is not drawn at all. Even a hint of 350 starts at x 150 and leaves the name 33 pixels. The hint is the secondary string and the name is what the preview is for, so this is the wrong way round.

The second problem is in the loop's start value. charactersToDraw begins at text.length() minus 1, and the first pass measures chars from 0 to that count. So the first pass measures the name minus its last character, never the whole name. Say a name measures 400 in full and 380 without its last character, with no hint. The first pass sees 380, which is at most 393, and breaks. elRendered is still -1, so the whole text is drawn at x 107. It ends near 507, past the edge, with no ellipsis. Only a name whose shorter prefix also overflows gets cut, and then the cut is correct.

The loop also measures every prefix from the end downwards, so a long name costs one string measurement per dropped character. The rewrite touches this code anyway, so a binary search over the prefix length is the natural shape. The prefix widths of a single font only grow as characters are added. Kerning could in theory make that slightly uneven, but the worst outcome is a prefix one character shorter than strictly possible.

I want one fitting routine used for both strings. A private static fitText takes the graphics, the metrics, a string and a room in pixels. It returns the string unchanged if its measured width fits. Otherwise it returns the longest prefix that fits next to "..." with the ellipsis appended, or an empty string when not even that fits. A small measure helper keeps the "1 plus truncated bounds width" rule in one place, still going through Rectangle2D, so the import stays in use. fitText measures the whole string first, which fixes the off-by-one directly.

For the hint I cap its room at half of what remains after the gap, which is (393 - 10) / 2 = 191. Whatever hint is drawn, the name keeps at least 393 minus 191 minus 10, which is 192 pixels. I considered fitting the name first and giving the hint only what the name leaves over. A long name would then push the hint out completely, and how much hint shows would depend on the name. A fixed cap is predictable and is easy to explain in the header comment. The hint 80 example from the current comment still works out the same. It measures 81, fits within 191, and the name keeps 393 minus 91, which is 302. So short hints keep their current layout exactly, and only hints wider than 191 change.

The 420 hint under the new code is cut to the longest prefix that fits 191 together with the ellipsis. It is drawn right-aligned, and its actual shortened width plus the 10 pixel gap comes off the name's room. The name has at least 192 pixels from x 107. The 400 wide name with no hint measures 400 against 393, fails, and is cut with an ellipsis. That replaces drawing past the edge.

The edge cases follow the present rules. An empty name measures 1, so fitText returns the empty string and nothing is drawn, as today. When the room is smaller than the ellipsis plus 1, nothing fits. That matches today, where the loop ends at -1 whenever the empty prefix plus the ellipsis does not fit. I keep that threshold by returning the empty string when the room minus the ellipsis width is below 1. Otherwise the empty prefix measures 1 and always fits, so the search has a safe lower bound at 0. Its upper bound is the length minus 1, because the whole string is already known not to fit. A prefix must not end between the halves of a surrogate pair, so if the last kept char is a high surrogate I drop it as well. A blank hint is still skipped by the same trim check. If the hint ever shrank to nothing, no gap would be taken.

The ellipsis literal and the gap become two private constants beside the colour fields. The new routine and the hint code both use them, and nothing outside the class sees them. font, textColor and hintColor stay public and unchanged. drawText keeps its package-level static signature, so WideTextPreview's call TextPreview.drawText(g, text, hintText) compiles as before. The wide preview gets the same fitting, which is intended since it shares this routine. paint, drawLabel and getPreferredSize are untouched.

Two comments become false and need mending. The hint comment's arithmetic is still right, but it now has to describe the cap. The file header says only a too-wide name is cut short, and it needs a sentence on the half-room limit. The long comment on the drop-one-character loop goes away with the loop.

A test should paint into a BufferedImage-backed Graphics2D and check the results of fitText with that graphic's metrics. A string whose full width is over the room but whose shorter prefix fits must come back with an ellipsis. Every returned string must measure no more than the room. A string that fits must come back identical. A room under the ellipsis width plus 1 must give an empty string. A test should also check that a hint wider than 191 comes back cut and leaves the name at least 192. It should also check that an 80 wide hint still leaves 302.

@@ -1,8 +1,9 @@
 /*
  * Draws a 500 by 150 one-line preview: the item name in dark grey from x 107, and an optional grey
  * hint right-aligned at the right edge. The static drawText does all the measuring and drawing and
- * is shared with WideTextPreview; paint only picks the two strings. A name too wide for the room
- * the hint leaves is cut short and ends in an ellipsis.
+ * is shared with WideTextPreview; paint only picks the two strings. The hint may use at most half
+ * of the room past the gap, so the name always keeps the other half. Either string that is too wide
+ * for its room is cut short and ends in an ellipsis.
  */
 package com.welvibex.utcsclient.scenedesign.preview;
 
@@ -26,6 +27,11 @@
     public static final Color textColor = Color.DARK_GRAY;
 
     public static final Color hintColor = Color.GRAY;
+
+    private static final String ELLIPSIS = "...";
+
+    // Pixels kept free between the name and the hint.
+    private static final int HINT_GAP = 10;
 
     public TextPreview(ImageItem resource, int type) {
         super(resource, type);
@@ -59,45 +65,60 @@
         fontMetrics = g.getFontMetrics();
 
         if (hintText != null && hintText.trim().length() > 0) {
-            Rectangle2D hintBounds = fontMetrics.getStringBounds(hintText, g);
-            int hintWidth = 1 + (int) hintBounds.getWidth();
-            g.setColor(hintColor);
-            g.drawString(hintText, 500 - hintWidth, y);
-            // The name loses the hint width plus a 10 pixel gap: a hint 80 wide measures 81 and
-            // leaves 393 - 91 = 302.
-            width -= (hintWidth + 10);
-        }
-
-        int charactersToDraw = text.length() - 1;
-        char[] chars = text.toCharArray();
-        int elRendered = -1;
-        String dots = "...";
-
-        // Drops one trailing character per pass until the measured prefix fits. The first time a
-        // character is dropped, the ellipsis width is also taken from the room. If even the empty
-        // prefix does not fit, the count ends at -1 and nothing is drawn.
-        while (charactersToDraw >= 0) {
-            int w = 1 + (int) fontMetrics.getStringBounds(chars, 0, charactersToDraw, g).getWidth();
-            if (w <= width) {
-                break;
-            } else {
-                charactersToDraw--;
-                if (elRendered == -1) {
-                    elRendered = 1 + (int) fontMetrics.getStringBounds(dots, g).getWidth();
-                    width -= elRendered;
-                }
+            // The hint is fitted to half of the room past the gap, (393 - 10) / 2 = 191, so the name
+            // keeps at least 192. The name then loses the hint width plus the gap: a hint 80 wide
+            // measures 81 and leaves 393 - 91 = 302.
+            String hint = fitText(g, fontMetrics, hintText, (width - HINT_GAP) / 2);
+            if (hint.length() > 0) {
+                int hintWidth = measure(g, fontMetrics, hint);
+                g.setColor(hintColor);
+                g.drawString(hint, 500 - hintWidth, y);
+                width -= (hintWidth + HINT_GAP);
             }
         }
 
-        if (charactersToDraw >= 0) {
+        String name = fitText(g, fontMetrics, text, width);
+        if (name.length() > 0) {
             g.setColor(textColor);
-            if (elRendered == -1) {
-                g.drawString(text, x, y);
+            g.drawString(name, x, y);
+        }
+    }
+
+    // Width of a string as this class reserves it: the measured bounds rounded down, plus one.
+    private static int measure(Graphics g, FontMetrics fontMetrics, String s) {
+        Rectangle2D bounds = fontMetrics.getStringBounds(s, g);
+        return 1 + (int) bounds.getWidth();
+    }
+
+    /**
+     * Returns text unchanged if it fits in room, otherwise the longest prefix that fits together
+     * with the ellipsis, followed by the ellipsis, or an empty string if not even that fits.
+     */
+    private static String fitText(Graphics g, FontMetrics fontMetrics, String text, int room) {
+        if (measure(g, fontMetrics, text) <= room) {
+            return text;
+        }
+        int available = room - measure(g, fontMetrics, ELLIPSIS);
+        // The empty prefix measures 1, so below that nothing fits at all.
+        if (available < 1) {
+            return "";
+        }
+        // Binary search for the longest prefix that fits; the whole text is known not to.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (measure(g, fontMetrics, text.substring(0, mid)) <= available) {
+                low = mid;
             } else {
-                String s = new String(chars, 0, charactersToDraw) + dots;
-                g.drawString(s, x, y);
+                high = mid - 1;
             }
         }
+        // Do not end the prefix between the halves of a surrogate pair.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        return text.substring(0, low) + ELLIPSIS;
     }
 
     @Override
